The Appnext provider holds only one interstitial at a time. Loading a second placement silently discards the first. A later show for the first placement then either displays the other placement's ad while reporting the requested one as opened, or reports no ad even though one was loaded. Interstitials should be kept per placement, so each show presents the ad loaded for that placement. An outdated load for the same placement should no longer report load or failure events. Loading should also begin only after every callback is in place, so no early event is lost.

Today the provider keeps a single `interstitial` field. Every call to loadInterstitial overwrites it with a new `Interstitial` built from `placement.getPlacementId()`. showInterstitial then checks `interstitial != null && interstitial.isAdLoaded()`. It never looks at the `placement` it is given, except to pass it back to `listener.onAdOpened` or `listener.onNoAdAvailable`. The placement argument is therefore only a label. Which ad is shown depends entirely on which load happened last.

That matters as soon as one provider instance serves more than one placement. Suppose a caller loads placement A and then placement B on the same instance, and later asks to show A. Under the present lines the field holds B. If B has finished loading, B's creative is displayed and `onAdOpened(A)` is reported, so the listener's bookkeeping and the screen disagree. If B is still loading, `onNoAdAvailable(A)` is reported even though A's ad may be fully loaded. That ad is no longer reachable, and its callbacks still fire into the listener with placement A. The splash screen and the base activity create their own instances, and the base activity even keeps separate ones for banners and interstitials. But nothing in the provider's contract says it is limited to one placement. The `AdPlacement` parameter on showInterstitial strongly suggests it is not.

The fix that fits the existing API is to key the held interstitials by placement id. A `Map<String, Interstitial>` replaces the single field. loadInterstitial puts the new ad under `placement.getPlacementId()`, and showInterstitial looks up the ad under the placement it is handed. The same id is already what the `Interstitial` constructor receives, so no new notion of identity is introduced. I key on the id string rather than the `AdPlacement` object itself, because I do not know whether `AdPlacement` has value equality. Two calls that refer to the same placement probably build distinct objects, and the id is what the SDK cares about anyway.

I considered a lighter option: keep one field, and make showInterstitial refuse when the held ad's placement differs from the requested one. That would stop the mislabelled display, but it would still throw away A's loaded ad when B is loaded. Callers would have to reload and serialise their placements themselves. Keeping one ad per placement removes the problem instead of reporting it more honestly, and the extra state is a small HashMap.

Reloading the same placement is still a replacement, as before. The new ad takes the map entry, and the old object is no longer shown. That raises a second issue that exists today in a milder form. The old ad's callbacks are still registered, so a late `adLoaded` or `adError` from it reports `onAdLoaded` or `onAdFailed` for a placement whose current ad may not be ready. A caller reacting to that `onAdLoaded` by calling showInterstitial would get `onNoAdAvailable`. So I make the load and error callbacks check that their ad is still the one held for their placement id, with a small `isCurrent` helper that compares by reference. Events from a replaced ad are dropped.

I deliberately do not put that guard on the close and click callbacks. A very plausible caller pattern is to show an ad and immediately start loading the next one for the same placement, perhaps from `onAdOpened`. In that case the ad on screen has already been replaced in the map when the user closes or clicks it. Suppressing those events would break the caller's flow, for example a splash screen waiting for `onAdClosed` to move on. Close and click from a displayed ad are always meaningful, so they keep forwarding unconditionally, exactly as they do now.

The error callback is a borderline case. Its comment notes that display errors also arrive there. If an ad is replaced while it is being displayed and then fails, that failure is now dropped. I accept this because the newer ad for that placement is the one the caller is waiting on, and a stale failure would otherwise mislead a caller that retries or gives up on `onAdFailed`. I am updating the comment in that callback so it states this.

While rewriting loadInterstitial I am also fixing the ordering. The present code calls `interstitial.loadAd()` before any callback is set, and the banner path has the same shape. For the interstitial, the new order is to create the ad, register it in the map, set all four callbacks, then call `loadAd()`. The map entry has to exist before loading starts, otherwise the `isCurrent` check could reject a load event that the SDK happens to deliver quickly. Callbacks probably arrive asynchronously on the main thread, so the old order rarely loses anything in practice. But nothing in these lines guarantees that, and registering first costs nothing. I leave the banner alone because this change is about interstitial handling.

The callbacks capture `placementId` and the local `ad` as finals, rather than reading a field. Each closure therefore refers to its own ad and never to whatever is current at the time the event fires. This is what makes the reference comparison in `isCurrent` meaningful. `placement` is already final in the signature and keeps being the value passed to the listener. The SDK's own `placementID` argument in `adLoaded` stays ignored, as documented.

In showInterstitial, the null check changes meaning. It used to mean that loadInterstitial was never called at all. It now means it was never called for this placement, and the comment says so. The `isAdLoaded()` condition, the `showAd()` call and the immediate `onAdOpened(placement)` report are unchanged. So is the `onNoAdAvailable(placement)` fallback. For the single-placement case, this method behaves exactly as before. An instance that only ever loads and shows one placement id sees the same sequence of listener calls as today, apart from events from a replaced ad being filtered.

To make this concrete, take an instance that loads "A", waits for A's load, then loads "B", and shows "A" before B has loaded. Today the field holds B, and `isAdLoaded()` is false, so `onNoAdAvailable(A)` is reported and A's loaded creative is wasted. With the map, the lookup for "A" finds A's ad, which reports loaded, so `showAd()` runs on it and `onAdOpened(A)` follows. In a second example, "A" is loaded twice in a row, and the first ad finishes loading after the second call. Today that late event yields `onAdLoaded(A)` while the held ad is still loading. Now `isCurrent("A", firstAd)` is false and the event is dropped. Only the second ad's load produces `onAdLoaded(A)`.

Outside loadInterstitial and showInterstitial, the class needs the `java.util.HashMap` and `java.util.Map` imports, and the field's Javadoc has to be rewritten. The header comment describes loadInterstitial as replacing "the held Interstitial" and starting the load before registering callbacks, which would become false, so I am rewriting that part too. Public signatures stay as they are, so the three construction sites elsewhere and every call through AdProvider compile and behave as before.

A test with a fake or mocked `Interstitial` should pin down several behaviours. Loading two placements and showing the first must show the first ad and report it opened. Showing a placement that was never loaded must report no ad, even when another placement is loaded. A load or error event from a replaced ad for the same id must not reach the listener. Close and click events from a replaced ad still must. Finally, `loadAd()` should be invoked only after all four callbacks have been set.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Appnext SDK to AdProvider. createBannerView builds a standard-size banner, starts its
- * load at once and reports only errors. loadInterstitial replaces the held Interstitial, starts
- * loading, and registers error, close, click and load callbacks that forward to the listener with
- * the given placement. showInterstitial shows the ad only after the SDK says it has loaded;
- * otherwise it reports that no ad is available.
+ * load at once and reports only errors. loadInterstitial keeps one Interstitial per placement id,
+ * replacing any earlier one for the same id, registers error, close, click and load callbacks that
+ * forward to the listener with the given placement, and only then starts loading. Load and error
+ * callbacks of a replaced Interstitial are dropped. showInterstitial shows the ad held for the
+ * given placement only after the SDK says it has loaded; otherwise it reports that no ad is
+ * available.
  */
 package cl.go.brarazo.addon.ads;
 
@@ -23,13 +25,16 @@
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppnextProvider extends AdProvider {
 
     /**
-     * Last interstitial created by loadInterstitial. It stays null until the first load, and
-     * showInterstitial checks it.
+     * Interstitials created by loadInterstitial, keyed by placement id. A placement has no entry
+     * until its first load, and showInterstitial looks the ad up by the placement it is given.
      */
-    private Interstitial interstitial;
+    private final Map<String, Interstitial> interstitials = new HashMap<>();
 
     @Override
     public View createBannerView(final Activity activity, String placementId) {
@@ -78,25 +83,30 @@
 
     @Override
     public void loadInterstitial(Activity activity, final AdPlacement placement) {
-        //Initialize interstitial ad object
-        interstitial = new Interstitial(activity, placement.getPlacementId());
+        final String placementId = placement.getPlacementId();
 
-        //Load Ad
-        interstitial.loadAd();
+        //Initialize interstitial ad object; it replaces any earlier one for this placement
+        final Interstitial ad = new Interstitial(activity, placementId);
+        interstitials.put(placementId, ad);
 
         //Set error callback
-        interstitial.setOnAdErrorCallback(new OnAdError() {
+        ad.setOnAdErrorCallback(new OnAdError() {
             // Any SDK error message, including one raised during display, is mapped to onAdFailed
-            // for the captured placement; the message text s is ignored.
+            // for the captured placement; the message text s is ignored. Errors from an ad that a
+            // newer load for the same placement has replaced are dropped.
             @Override
             public void adError(String s) {
                 //Called when Ad display error occurs
+                if (!isCurrent(placementId, ad)) {
+                    return;
+                }
                 listener.onAdFailed(placement);
             }
         });
 
         //Set Ad closed callback
-        interstitial.setOnAdClosedCallback(new OnAdClosed() {
+        // Close and click are forwarded even for a replaced ad, since it may still be on screen.
+        ad.setOnAdClosedCallback(new OnAdClosed() {
 
             //Called when ad display activity is closed
             @Override
@@ -107,7 +117,7 @@
         });
 
         //Set on ad clicked callback
-        interstitial.setOnAdClickedCallback(new OnAdClicked() {
+        ad.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
                 //called when an ad is clicked
@@ -116,25 +126,33 @@
         });
 
         //Set Ad loaded callback
-        interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
+        ad.setOnAdLoadedCallback(new OnAdLoaded() {
 
             //Called when Ad is received and ready to be displayed
             @Override
             public void adLoaded(String placementID, AppnextAdCreativeType creativeType) {
                 // The SDK's placementID argument is ignored, and the AdPlacement passed to
-                // loadInterstitial is reported instead.
+                // loadInterstitial is reported instead. A replaced ad's load is not reported,
+                // because showInterstitial would no longer find it.
+                if (!isCurrent(placementId, ad)) {
+                    return;
+                }
                 listener.onAdLoaded(placement);
             }
         });
+
+        //Load Ad, now that every callback is registered
+        ad.loadAd();
     }
 
     @Override
     public void showInterstitial(AdPlacement placement) {
-        // A null field means loadInterstitial was never called. Opening is reported as soon as
-        // showAd returns.
-        if (interstitial != null && interstitial.isAdLoaded()) {
+        Interstitial ad = interstitials.get(placement.getPlacementId());
+        // No entry means loadInterstitial was never called for this placement. Opening is reported
+        // as soon as showAd returns.
+        if (ad != null && ad.isAdLoaded()) {
             //Show ad
-            interstitial.showAd();
+            ad.showAd();
 
             //Call open callback
             listener.onAdOpened(placement);
@@ -143,4 +161,12 @@
             listener.onNoAdAvailable(placement);
         }
     }
+
+    /**
+     * Tells whether ad is still the interstitial held for placementId, that is, whether no later
+     * loadInterstitial call for the same placement has replaced it.
+     */
+    private boolean isCurrent(String placementId, Interstitial ad) {
+        return interstitials.get(placementId) == ad;
+    }
 }
